A buffer created with a capacity of 0 (which happens when a caller's expected length is 0) cannot take even one single byte. The first `append(byte)` throws an ArrayIndexOutOfBoundsException. A buffer wrapped around an empty array fails the same way. Appending a byte array to such a buffer already works. Single-byte appends, including separators and line ends, should grow an empty buffer the same way instead of failing.

The two `append` methods each carry their own copy of the growth code, and the copies differ. `append(byte)` grows to `this.buf.length*2` when `this.curpos+1 >= this.buf.length`. `append(byte[])` starts from the same doubled length, then adds `data.length` when `this.curpos+data.length > newLen`. For a non-empty buffer, doubling always leaves room for one more byte. For a zero-length backing array, however, `0*2` is still 0. The byte path allocates a new empty array and then writes `this.buf[this.curpos++]`, which fails. Such an array comes from `new RtByteBuffer(0)` or from `RtByteBuffer(new byte[0])`. The list-string code probably sizes its buffer from an expected length and then starts with `append((byte) 1)`, so an expected length of 0 is enough to hit this. `sep` and the CRLF written by `appendLine` go through the same single-byte path.

Take `new RtByteBuffer(0)` followed by `append((byte) 1)`. Today the check `0+1 >= 0` holds, `newLen` is 0, a zero-length array is allocated, and the write at index 0 throws. With the shared rule, doubling again gives 0. Then `1 > 0` sets `newLen` to `0 + 1 = 1`, the byte is stored, `curpos` becomes 1, and `toBytes` returns `{1}`. A second byte gives `1+1 >= 1`, and doubling to 2 is enough.

I could special-case a zero length inside `append(byte)`, or enforce a minimum capacity in the constructors. Changing the constructors would alter what the array-wrapping constructor means, and that constructor's `toBytes` behaviour is documented. A special case would add a third growth rule. The byte-array rule already handles the empty case, because the "doubling falls short" branch adds the requested size. So I move that rule into one private method that takes the number of bytes about to be written, and both appends call it. The worked comment about 4000, 3000 and 6000 moves with it and still holds.

For non-empty buffers the resulting sizes stay exactly as they are today. In the single-byte case `curpos` never exceeds the old length, so `curpos+1 > 2*length` can only hold when the length is 0. A buffer of 4000 with `curpos` 3999 still grows to 8000. The byte-array path is the same arithmetic it already had. Since no size changes for a non-empty buffer, `toBytes` returns the backing array itself in exactly the same situations as before. The copy loop and the ">=" trigger stay as they are. An empty `byte[]` appended to an empty buffer still allocates a zero-length array and writes nothing, just as now.

A test should append one byte to `new RtByteBuffer(0)` and to `new RtByteBuffer(new byte[0])` and expect `{1}`. It should also call `sep('^')` and `appendLine("")` on an empty buffer, expecting `{28}` and `{13, 10}`. A further check should append 4000 single bytes to a default buffer and confirm `toBytes` returns them all in order.

@@ -43,26 +43,22 @@
 	}
 	
 	public void append(byte b) {
-		if (this.curpos+1 >= this.buf.length) {
-			// allocate a larger buffer holding the same contents
-			int newLen = this.buf.length*2;
-			byte[] newBuf = new byte[newLen];
-			for (int i=0, length = this.buf.length; i<length;i++) {
-				newBuf[i]=this.buf[i];
-			}
-			this.buf = newBuf;
-		}
+		this.ensureRoom(1);
 		this.buf[this.curpos++] = b;
 	}
 	
-	public void append(byte[] data) {
-		if (this.curpos+data.length >= this.buf.length) {
+	/**
+	 * Makes sure that count more bytes can be written at curpos. Single bytes and byte arrays
+	 * share this rule, so a buffer with a zero length backing array grows as well.
+	 */
+	private void ensureRoom(int count) {
+		if (this.curpos+count >= this.buf.length) {
 			// allocate a larger buffer holding the same contents
 			int newLen = this.buf.length*2;
 			// Doubling may fall short: with length 4000, curpos 3000 and 6000 new bytes, 8000 is
-			// below 9000, so 14000 is allocated.
-			if (this.curpos+data.length > newLen) {
-				newLen = newLen + data.length;
+			// below 9000, so 14000 is allocated. With length 0 doubling gives 0, so count is used.
+			if (this.curpos+count > newLen) {
+				newLen = newLen + count;
 			}
 			byte[] newBuf = new byte[newLen];
 			for (int i=0, length = this.buf.length; i<length;i++) {
@@ -70,6 +66,10 @@
 			}
 			this.buf = newBuf;
 		}
+	}
+	
+	public void append(byte[] data) {
+		this.ensureRoom(data.length);
 		for (int i=0; i<data.length;i++) {
 			this.buf[this.curpos++] = data[i];
 		}
